The parental password dialog on the settings screen can only be saved by moving to the save button and pressing it. On a remote or an on-screen keyboard this means an extra trip off the fields after typing the confirmation. The dialog also leaves the first field to focus to chance, even when the old password field is hidden. The dialog should open with the cursor in the first field it shows. The keyboard should step through the fields, and done or enter on the confirmation field should save the same way the button does, with the same checks.

In the settings constructor, the kind 22 handler builds a plain `Dialog` with the `dialog_change_password` layout and looks up three `EditText` fields: old, new and confirm. It hides the old field when `settings.getPassword()` is empty. It attaches a `SettingsClickListener` with mode 3 to `R.id.btn_password_save`, then shows the dialog at full width. Nothing else is wired. The fields keep whatever IME options the layout gives them. No field is asked for focus, and the keyboard's action key on the last field does nothing that the dialog handles.

In practice, a user who types the confirmation and presses done gets at most a closed keyboard. They then have to move focus down to the button and press it. On a box driven by a remote, that is several presses for something the keyboard already offers. Focus is the same story. When a password is set, the old field should take the cursor. When none is set and that field is gone, the new field should take it. Today the framework picks.

I want saving to go through exactly one path. The button's listener already holds the validation and the store (mode 3 of `SettingsClickListener`, with the `PrefHelper` that wraps the dialog). So the keyboard should press that button and not repeat or call into the listener's logic. I keep the button in a local `View` and give the editor action a reference to it. On done or enter, it calls `performClick()`. This also keeps things right if the button's listener ever changes. Calling the listener's `onClick` directly would also work, but `performClick` is the more honest choice: it goes through the click path a user takes and fires the same accessibility event.

For the listener, I use a small private static nested class implementing `TextView.OnEditorActionListener` and not an anonymous class inside the constructor. The constructor is already long, and a named class keeps the rule for done versus enter in one readable place. I can't be sure the source level allows lambdas, and the file uses none, so I avoid them. The class fires on `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware enter `KeyEvent` with `ACTION_DOWN`, because some keyboards deliver that with an unspecified action id. Any other action returns false so the framework handles it as before. A null event is normal for soft keyboards, so the enter check tests for null first.

I set IME options explicitly: next on the old and new fields, done on the confirm field. That way the action key reads correctly and steps through the fields in order. The hidden old field keeps its option, and it does no harm because it cannot take focus. The layout probably uses a password input type, which is single line. If so, the options take effect. That is worth checking on a device, since a multi-line field would ignore them. For focus, the existing empty-password branch gains `newField.requestFocus()`, and a new else branch focuses the old field. Both calls come before `dialog.show()`, so the window opens on the right field.

Two examples. First, a password is set, so all three fields show. Today the user types the old, new and confirm values, presses done, and sees only the keyboard close. The stored password is unchanged until the button is reached. With the new lines, the cursor starts in the old field, next moves to new and then to confirm, and done there triggers `performClick` on the save button. `SettingsClickListener` then checks and stores exactly as a button press would. Second, no password is set. Today the old field is gone and focus is unplanned. Afterwards the cursor sits in the new field, next goes to confirm, and done saves.

Nothing else in the file moves. The kind 21 login path, its constructor, `onStart` and `onLoginResult` are untouched. The callers that create login handlers or the kind 22 dialog keep their signatures. The class comment gains a sentence about focus and keyboard save so it stays true. Any test should pin down four things: done on the confirm field invokes the save button's click once; enter down does the same; other action ids return false; and the focused field is old or new depending on whether a password is stored.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -19,7 +22,8 @@
 
 /**
  * Built for its effect, chosen by kind. Kind 22 shows the parental password dialog of the
- * settings screen: the old password is asked only when one is set. Kind 21 hears a sign-in with
+ * settings screen: the old password is asked only when one is set, the first field shown takes
+ * the focus, and done or enter on the confirm field saves as the save button does. Kind 21 hears a sign-in with
  * an account of the users list or one the panel gives (trial, device).
  */
 public final class ActionHandler implements LoginListener {
@@ -52,6 +56,30 @@
         LoginTask.onResult((Activity) target, dialog, status, message, items, credentials == null ? "xui" : credentials.type, save);
     }
 
+    /**
+     * Presses the save button of the password dialog when the keyboard's done key, or a hardware
+     * enter key, is used on the confirm field; other actions are left to the framework.
+     */
+    private static final class SubmitOnDone implements TextView.OnEditorActionListener {
+        private final View button;
+
+        SubmitOnDone(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            button.performClick();
+            return true;
+        }
+    }
+
     public ActionHandler(SettingActivity activity, int kind) {
         this.kind = kind;
         this.target = activity;
@@ -64,9 +92,17 @@
         EditText confirmField = dialog.findViewById(R.id.et_confirm_password);
         if (settings.getPassword().isEmpty()) {
             oldField.setVisibility(View.GONE);
+            newField.requestFocus();
+        } else {
+            oldField.requestFocus();
         }
-        dialog.findViewById(R.id.btn_password_save).setOnClickListener(
+        View saveButton = dialog.findViewById(R.id.btn_password_save);
+        saveButton.setOnClickListener(
                 new SettingsClickListener(new PrefHelper(settings, dialog), oldField, newField, confirmField, 3));
+        oldField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new SubmitOnDone(saveButton));
         dialog.show();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
